Several checks in the puzzle tests pass even when the game misbehaves. At 2900 ms the finished-level test only checks that the board is not level 1's fresh board, so a blank or half-cleared board passes. The pack-end test never looks at the board before its 3 s delay, and it leaves the stored solution on the old level. The letter-joker checks look at one square only, so a joker that fills extra squares passes. So does one that fills a different square when coins are short. Also, solving a level never confirms that each tapped letter landed. These checks should catch such faults.

The tests here drive the game through its views and then read back what the views and the stored data say. The trouble is not in how they drive it but in how little some of the assertions demand. I want to tighten the ones that can pass while the game does something wrong, without dropping any check that is there now.

The clearest case is the delay after a finished level. After solveAll and the coin and ad checks, the test idles the main looper for 2900 ms and asserts assertFalse(revealed(1, 1, 1).equals(shown())). Its comment claims that the old board is still there at that point. But the assertion only proves that the screen is not exactly level 1's fresh board. Take a board cleared to 108 dots, one per square of the 9 by 12 loop in shown(). Or take a board where the last word vanished, or one showing some other level. Each differs from revealed(1, 1, 1), so each passes. The comment promises more than the line checks.

To make the comment true I need the expected text of a fully solved board. shown() writes each square's text or '.' for an empty one. revealed() builds the same layout from a dgrid, upper-casing letters and writing '.' for '-'. A solved board is the same construction over grid instead of the dgrid. So I give the class a small helper, solved(), that walks grid the way revealed walks the dgrid. Like revealed, it probably relies on the grid having 9 rows of 12 columns, the shape that shown() reads. Then the 2900 ms check becomes assertEquals(solved(), shown()). That is strictly stronger: level 1's fresh board cannot equal level 0's solved board, so whatever the old assertion rejected, the new one rejects too.

The pack-end test has the same gap, only wider. It idles a full 3 seconds in one step and then checks that pack 2's first level shows. So it never checks that the solved last level stayed up until the delay ran out. The game could jump at once, or at any time before 3 s, and the test would not notice. I split the idle into 2900 ms and 100 ms, the same total of 3 s, and check solved() in between. This mirrors the finished-level test.

That test also breaks the rule written on the grid field: grid must be switched whenever the screen moves to another level. After the move to pack 2 it is left on level 3 of pack 1. Nothing reads grid after that today, but the next assertion added there would read the wrong solution. So I switch grid to getGrid(1, 2, 0) once the move has happened, and I update the comment.

solveAll has a quieter weakness. fill collects the empty squares, selects the word and taps one tile per square. tapTile asserts that a matching tile exists, but nothing checks that the tap put the letter in its square. If select picked the crossing word instead, a letter could land in the wrong place, or nowhere. The loop would carry on, and the failure would surface later as a wrong coin count with no hint of which word went astray.

I add two checks, both in solveAll. After each fill, every square of that word must show its letterAt. After the loop, the whole board must equal solved(). The final check also catches a letter placed outside the grid's words, which the per-word check cannot see. I keep these out of fill itself, because EarnTest drives a puzzle through open, fill, select and wordWithEmptySquares. It should keep getting exactly what it gets today, and putting the checks in solveAll leaves that path untouched.

The board check at the end of solveAll runs right after the last word is found, before any looper idling. The finished-level test already expects the old board to stand at 2900 ms, so it probably stands at 0 ms as well. In both tests that use solveAll, the coin and cross assertions run after solveAll returns, and those stay exactly as they are.

The letter-joker test checks that the first empty square of the selected word gets its letter, that coins go from 200 to 195, and that the letter is saved. It says nothing about the other squares. A joker that filled the whole word, or the first square plus a square of the crossing word, would pass. I record shown() just before the tap and compare it with shown() after.

For that comparison I add a second helper, changed(). It lists the positions where two shown strings differ. shown() walks rows 0 to 8 and columns 0 to 11, so a position is row * 12 + column, the same number as the square's view id. The check then says exactly one position changed, and it is first[0] * 12 + first[1]. For example, say first is row 2, column 3. A correct joker gives the list [27]. A joker that also fills row 2, column 4 gives [27, 28] and now fails on the size.

The short-of-coins half has the mirror-image gap. With 4 coins it checks only that storedCoins() is still 4 and that first is still empty. A broken price check could spend nothing but fill some other square, and that would pass. So could a display that drops to a wrong number while the store keeps 4.

I record the board before the tap and assert it is unchanged afterwards. I also assert that coinTxt reads "4". The first half already checks coinTxt against the stored count, as the finished-level test does with "220". So the activity probably shows the stored coins when a level opens. The existing square assertion stays, and its comment is rewritten to match what the block now checks.

The second open of level 1, 1, 0 restores the letter that the first half bought and saved. wordWithEmptySquares may therefore return the same word with a different first empty square. That is fine, because before is taken after open and select, right before the joker tap. Selecting a word probably changes no square's text. Still, taking the snapshot after select rather than before it keeps a selection highlight that touched texts from showing up as a joker change.

I considered checking the joker only by reading back the saved dgrid square by square. But the saved board is Gson JSON of a char[][] whose letters may be in either case. What the player sees is the shown board, and the other tests already reason about the screen through shown(), so comparing strings of it keeps the style.

I also considered folding the grid switch into a helper that idles and reloads. The two move-on tests go to different levels, and each is only a few lines, so writing each in place reads more plainly.

What the tests now pin down: the solved board stays on screen in full until just before the 3 s move, in both the pack-internal and the pack-end case. Each word that solveAll fills really ends up showing its letters, and the finished board matches the solution exactly. The letter joker touches one square only when paid for, and nothing at all on the board or on the coin display when it cannot be paid for.

@@ -91,6 +91,28 @@
             }
         }
         return shown.toString();
+    }
+
+    /** What the open level shows once every word is found: each grid letter, or '.' where it has none. */
+    private String solved() {
+        StringBuilder shown = new StringBuilder();
+        for (char[] row : grid) {
+            for (char c : row) {
+                shown.append(c == '-' ? '.' : Character.toUpperCase(c));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The positions where two shown boards differ; a position is row * 12 + column, as in square. */
+    private static List<Integer> changed(String before, String after) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) != after.charAt(i)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     private List<int[]> emptySquares(List<int[]> word) {
@@ -161,8 +183,15 @@
             // selecting it would leave nothing to place.
             if (!emptySquares(word).isEmpty()) {
                 fill(word);
-            }
-        }
+                // Each tapped tile must have landed in its square, so a tap that placed nothing or
+                // the wrong letter fails at this word rather than later at the coins.
+                for (int[] square : word) {
+                    assertEquals(letterAt(square), square(square).getText().toString());
+                }
+            }
+        }
+        // Every word is found, so the whole solution shows and nothing stands outside it.
+        assertEquals(solved(), shown());
     }
 
     List<int[]> wordWithEmptySquares() {
@@ -254,10 +283,10 @@
         interstitial.setAccessible(true);
         assertTrue(((InterstitialAd) interstitial.get(puzzle)).isLoaded());
 
-        // The next level loads on a delay. At 2900 ms the old board is still there, and by 3000 ms
-        // level 1 is shown.
+        // The next level loads on a delay. At 2900 ms the solved board of level 0 is still shown in
+        // full, and by 3000 ms level 1 is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(revealed(1, 1, 1).equals(shown()));
+        assertEquals(solved(), shown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid = new LanguageManager(LANGUAGE).getGrid(1, 1, 1);
         assertEquals(revealed(1, 1, 1), shown());
@@ -273,8 +302,13 @@
         // Finishing the pack stores 2 as the language's open cross; the read falls back to 1 if
         // nothing was stored.
         assertEquals(2, app().getSharedPreferences(LANGUAGE + "_cross", 0).getInt(LANGUAGE + "_cross", 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the 3 s delay the game moves to the first level of pack 2 of the same cross.
+        // Until the 3 s delay runs out the solved last level stays on screen in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(solved(), shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After the 3 s delay the game moves to the first level of pack 2 of the same cross, so the
+        // grid switches with it.
+        grid = new LanguageManager(LANGUAGE).getGrid(1, 2, 0);
         assertEquals(revealed(1, 2, 0), shown());
     }
 
@@ -284,24 +318,31 @@
         List<int[]> word = wordWithEmptySquares();
         int[] first = emptySquares(word).get(0);
         select(word);
+        String before = shown();
         // One tap on the letter joker costs 5 coins, taking 200 to 195. It fills the first empty
-        // square of the selected word with its right letter and saves it.
+        // square of the selected word with its right letter and saves it, and no other square.
         puzzle.findViewById(R.id.fl_joker_add_letter).performClick();
         assertEquals("195", ((TextView) puzzle.findViewById(R.id.coinTxt)).getText().toString());
         assertEquals(195, storedCoins());
         assertEquals(letterAt(first), square(first).getText().toString());
+        List<Integer> changed = changed(before, shown());
+        assertEquals(1, changed.size());
+        assertEquals(first[0] * 12 + first[1], (int) changed.get(0));
         assertEquals(grid[first[0]][first[1]], Character.toLowerCase(savedDGrid(1, 1, 0)[first[0]][first[1]]));
 
-        // With 4 coins, one short of the price, the joker changes nothing: the coins stay at 4 and
-        // the square stays empty.
+        // With 4 coins, one short of the price, the joker changes nothing: the coins stay at 4,
+        // shown and stored, the square stays empty and no other square changes either.
         storeCoins(4);
         open(1, 1, 0);
         word = wordWithEmptySquares();
         first = emptySquares(word).get(0);
         select(word);
+        before = shown();
         puzzle.findViewById(R.id.fl_joker_add_letter).performClick();
+        assertEquals("4", ((TextView) puzzle.findViewById(R.id.coinTxt)).getText().toString());
         assertEquals(4, storedCoins());
         assertEquals("", square(first).getText().toString());
+        assertEquals(before, shown());
     }
 
     @Test
